The reader and the important-note screen are both requested with 9002, so the header's advice to tell shared codes apart by request fails for them. Offer callers a ready-made way to recognise which of the two has answered, and correct that advice. Existing code values must stay unchanged.

The header comment admits that several codes share a value and tells a handler to go by which request was made. That advice breaks down for 9002, because COMMONEBOOK_EBOOK_REQUESTCODE and COMMONEBOOK_IMPORNTANTNOTE_REQUESTCODE both hold it. A handler that follows the comment and checks only the request cannot know whether the reader or the important-note screen has returned. Checking only the result is no better: 9006 stands for three different things, the important-note result among them.

The pair of numbers does settle it. The reader answers with COMMONEBOOK_EBOOK_RESULTCODE, which is 9004, and the important-note screen answers with 9006. Giving every constant its own number would be the more thorough cure, but activities across modules probably compare these values, and some may have the literal numbers written in, so I leave them alone. Two small static predicates beside the codes put the pairing in one place and cost existing callers nothing. I limit them to the two screens that share 9002, since that is where the written advice actually fails.

Take request 9002 with result 9006. Today a test on the request constant matches for the reader and the important-note screen alike. With the predicates, isEbookResult gives false and isImportantNoteResult gives true. For 9002 with 9004 the answers swap. For 9005 with 9006, which is the ordinary note request, both give false, although a test on the result alone would have taken it for an important note. A cancelled screen, whose result is 0, matches neither.

The header has to change as well, otherwise it would keep recommending the check that does not work. A test should pin down those four pairs, and also that the two predicates are never true together for request 9002. The reader activity already sets COMMONEBOOK_EBOOK_RESULTCODE and needs no change. Whether each handler launches its screen with the matching request constant still has to be checked before it moves over to these methods.

@@ -3,8 +3,9 @@
  * levels, and the request and result codes passed between activities. The reader's back handling
  * returns COMMONEBOOK_EBOOK_RESULTCODE, and the detail screen broadcasts
  * COMMONEBOOK_TALRORO_REFLASH_SCHADULE when it closes. Several codes share a value: 9002, 9004 and
- * 9005 each appear twice and 9006 three times. A handler therefore has to tell them apart by which
- * request was made, not by the number alone.
+ * 9005 each appear twice and 9006 three times. Two requests share 9002, so a handler has to look at
+ * the request code and the result code together. isEbookResult and isImportantNoteResult do that for
+ * the two screens requested with 9002.
  */
 package com.talroro.ebook.config;
 
@@ -65,6 +66,23 @@
 	 */
 	public static final int COMMONEBOOK_IMPORNTANTNOTE_RESULTCODE = 9006;
 	
+	/**
+	 * True when the reader has answered its own request. The important-note request is 9002 too, so
+	 * the result code, 9004 here, decides.
+	 */
+	public static boolean isEbookResult(int requestCode, int resultCode) {
+		return requestCode == COMMONEBOOK_EBOOK_REQUESTCODE
+				&& resultCode == COMMONEBOOK_EBOOK_RESULTCODE;
+	}
+	
+	/**
+	 * True when the important-note screen has answered its own request, 9002 with result 9006.
+	 */
+	public static boolean isImportantNoteResult(int requestCode, int resultCode) {
+		return requestCode == COMMONEBOOK_IMPORNTANTNOTE_REQUESTCODE
+				&& resultCode == COMMONEBOOK_IMPORNTANTNOTE_RESULTCODE;
+	}
+	
 	//笔记
 	public static final int COMMONEBOOK_NOTE_REQUESTCODE = 9005;
 	public static final int COMMONEBOOK_NOTE_RESULTCODE = 9006;
